The related-recommendations section only ever shows the first 20 related activities. The request always asks for `rows:20,page:1`, and nothing lets a reader see past that first page, even when the server has more. Readers should be able to ask for further pages from the bottom of the list, with each page added below what is already shown. They should also be told when there is nothing more to load. Loading a later page must not send the host screen back to the top, and the first request must stay exactly as it is today.

Today the fragment fires one request in `onCreateView` through `loadRecommendations()`. The JSON it builds has the page fixed at 1 and the row count fixed at 20, so communityId "5" and eventId "9" always give `{communityId:5,eventId:9,rows:20,page:1}`. The response handler then stores the parsed list through `setRecommendList`, wraps it in a fresh `HomeListAdapter`, sets that on the list view and stretches the list to its full height with `ListViewUtils.setListViewHeightBasedOnChildren`. It plays a fade-in, binds the item click and finally calls the listener with `onFragmentInteraction(true)`. Whatever lies beyond the first 20 rows is unreachable. The list also gives no sign of whether it is complete.

Because the list is stretched to the height of all its children, the page around it probably scrolls in a `ScrollView`, and the list itself never scrolls. An "auto-load on reaching the end of the list" approach based on the list's own scroll listener would therefore never fire. An explicit footer row that the reader taps is the approach that works with this layout. I create it in code as a `TextView`, so no new layout resource is needed. I add it with `addFooterView(footerView, null, false)` in `onCreateView`, right after the list view is found. That is before the handler ever calls `setAdapter`, which older platform versions require for footers.

Passing `false` for selectable matters. The item-click listener indexes `getRecommendList(fragment).get(i)` with the clicked position. A selectable footer at position `recommendList.size()` would reach that code and throw. A non-selectable footer makes the wrapping adapter report the row as disabled, so the list never performs an item click for it. The footer's own `OnClickListener` handles the tap instead. There is no header, so item positions still match indexes in `recommendList`.

The paging state lives in a few fields. `requestedPage` is the page of the request last sent. `loadedPage` is the page whose response was last stored. `loading` is true while a request is outstanding, and `hasMore` says whether another page may exist. `loadRecommendations` now takes the page number. It records it in `requestedPage`, sets `loading` and refreshes the footer before posting. The JSON keeps the same shape and order and only substitutes `PAGE_SIZE` and the page number. For page 1 the string is therefore character for character what the server receives today, so the protocol is untouched.

The response handler is outside this file and always calls `setRecommendList` with just the page it received. The natural place to merge pages is that setter. When the stored response belongs to a page after the first and a list already exists, the setter copies the existing list into a new `ArrayList` and appends the incoming rows. It stores the merged list and returns it, so the class comment's promise that setters return the value they store still holds. The handler then reads `getRecommendList` to build its new adapter, and the item-click listener reads the same list, so both see the merged rows without any change on their side.

For the first page the setter behaves as before: it stores exactly the list passed in, including null. A null list for a later page, for example a body that parses to nothing, keeps the rows already shown instead of wiping them.

I judge the end of the data from the size of the page just received. If fewer than `PAGE_SIZE` rows come back, there is nothing more. In that case `hasMore` goes false, the footer reads "No more related activities" and stops being clickable. Otherwise it reads "Load more" and stays clickable. While a request is in flight it reads "Loading..." and is not clickable, so repeated taps cannot send the same page twice and append it twice. `loadMore` also returns early while `loading` is set or `hasMore` is false.

The scroll-to-top callback needs care. The handler calls `getListener(fragment)` after storing the list and calls `onFragmentInteraction(true)` only when the result is non-null. After an appended page, the new rows appear below what the reader is looking at, and the host probably reacts to `isScrollToTop` by scrolling its page to the top, which would throw the reader away from the rows just loaded. So `getListener` returns null once `loadedPage` is past 1. The handler's null check then skips the call. The listener field itself is untouched, and after a first-page load `getListener` returns it exactly as before.

I considered adding a second flag instead, but the handler's only way of asking is `getListener`. The page counter already says what kind of load has just finished, because `setRecommendList` updates `loadedPage` before the handler reaches the listener.

Take the first example under the new code: ids 5 and 9, and the first page returns 20 rows. The request is the same page-1 string as today. The list shows 20 rows and the footer says "Load more". The host is told to scroll to the top as before. Tapping the footer posts `{communityId:5,eventId:9,rows:20,page:2}`. If that returns 7 rows, the list becomes 27 rows and the footer says there is no more. `getListener` returns null, so the host keeps its position. Under the present code the same screen would stop at 20 rows with nothing below them.

In a second example the first page returns only 5 rows. Today those 5 rows are shown and nothing else. Now the footer immediately reads "No more related activities", which also serves as a modest end-of-list marker. When the first page is empty, it is the only row shown.

Every run of `onCreateView` resets the paging state before adding a new footer and requesting page 1 again. A recreated view therefore starts cleanly instead of appending to stale state. One edge remains. If a later-page request is still in flight when the view is recreated, its response arrives while `requestedPage` is already 1 and is stored as a first page. The page-1 response then replaces it, so the end state is still correct.

Another limitation is a failed later-page request. The handler probably never calls `setRecommendList` on failure, so `loading` stays set and the footer keeps reading "Loading..." until the view is recreated. Fixing that needs the handler's failure path, which this class cannot reach. I would still rather block taps while loading than risk a duplicate page being appended.

`setListViewHeightBasedOnChildren` probably measures through the list's wrapping adapter and so includes the footer's height, but that still has to be checked on a device. A test should pin down several things. The page-1 JSON must be unchanged. `setRecommendList` with `requestedPage` 2 must append to the existing list and return the merged list, and with page 1 it must replace. `hasMore` must be true for exactly 20 rows and false for 19. `getListener` must return the host after the first page and null after the second. Tapping the footer must never trigger the item-click listener.

@@ -1,19 +1,24 @@
 /*
- * Shows up to 20 recommendations related to one event and community, fetched once from
- * client/oneRecommendList when the view is created. Both ids arrive as string arguments. The
- * adapter, the recommendation list and the item-click listener are not built here but set from
- * outside through setAdapter, setRecommendList and setupItemClick. Between onAttach and onDetach
- * the host activity is kept as an OnFragmentInteractionListener, and getListener returns it.
+ * Shows recommendations related to one event and community, fetched from
+ * client/oneRecommendList a page of 20 at a time. The first page is requested when the view is
+ * created; a footer under the list requests the next page on tap and says so once a page comes
+ * back short, meaning nothing more is left. Later pages are appended to the rows already shown.
+ * Both ids arrive as string arguments. The adapter, the recommendation list and the item-click
+ * listener are not built here but set from outside through setAdapter, setRecommendList and
+ * setupItemClick. Between onAttach and onDetach the host activity is kept as an
+ * OnFragmentInteractionListener, and getListener returns it except after a later page.
  */
 package com.taltato.app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +26,7 @@
 import com.taltato.app.adapter.HomeListAdapter;
 import com.taltato.app.entity.ActivityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -31,10 +37,20 @@
 
 	private static final String ARG_PARAM1 = "eventID";
 	private static final String ARG_PARAM2 = "communityId";
+	private static final int PAGE_SIZE = 20;
 
 	private String eventId;
 	private String communityId;
 	private ListView listView;
+	private TextView footerView;
+	/**
+	 * requestedPage is the page of the last request sent, loadedPage the page of the last
+	 * response stored. A page shorter than PAGE_SIZE clears hasMore.
+	 */
+	private int requestedPage;
+	private int loadedPage;
+	private boolean loading;
+	private boolean hasMore;
 	private HomeListAdapter adapter;
 	/**
 	 * adapter and recommendList stay null until their static setters are called.
@@ -71,18 +87,68 @@
 				container, false);
 		listView = (ListView) view.findViewById(R.id.lv_related_rec);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		loadRecommendations();
+		requestedPage = 0;
+		loadedPage = 0;
+		loading = false;
+		hasMore = true;
+		addFooter();
+		loadRecommendations(1);
 		return view;
 	}
 
-	private void loadRecommendations() {
+	/**
+	 * The footer is added before any adapter is set and is not selectable, so it never reaches
+	 * the item-click listener and item positions still match recommendList.
+	 */
+	private void addFooter() {
+		footerView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadRecommendations(loadedPage + 1);
+	}
+
+	private void loadRecommendations(int page) {
+		requestedPage = page;
+		loading = true;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		// The ids are inserted unquoted, so communityId "5" and eventId "9" give
-		// {communityId:5,eventId:9,rows:20,page:1}, and a null id becomes the text null.
+		// {communityId:5,eventId:9,rows:20,page:1} for the first page, and a null id becomes
+		// the text null.
 		params.add("json", "{communityId:" + communityId + ",eventId:" + eventId
-				+ ",rows:20,page:1}");
+				+ ",rows:" + PAGE_SIZE + ",page:" + page + "}");
 		ApiClient.post(getActivity(), "client/oneRecommendList", params,
 				new RelatedRecommendationResponseHandler(this));
+	}
+
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setText("Loading...");
+			footerView.setClickable(false);
+		} else if (hasMore) {
+			footerView.setText("Load more");
+			footerView.setClickable(true);
+		} else {
+			footerView.setText("No more related activities");
+			footerView.setClickable(false);
+		}
 	}
 
 	/**
@@ -138,6 +204,11 @@
 	 */
 	public static OnFragmentInteractionListener getListener(
 			RelatedRecommendationFragment fragment) {
+		// After a later page the new rows only grow below what the user is reading, so the
+		// host is not handed out to be asked to scroll back to the top.
+		if (fragment.loadedPage > 1) {
+			return null;
+		}
 		return fragment.listener;
 	}
 
@@ -145,10 +216,26 @@
 		return fragment.recommendList;
 	}
 
+	/**
+	 * A response to a later page is appended to the rows already stored, and the merged list is
+	 * what gets stored and returned. The first page replaces the list as it is.
+	 */
 	public static List setRecommendList(RelatedRecommendationFragment fragment,
 			List list) {
-		fragment.recommendList = list;
-		return list;
+		List stored = list;
+		if (fragment.requestedPage > 1 && fragment.recommendList != null) {
+			List merged = new ArrayList(fragment.recommendList);
+			if (list != null) {
+				merged.addAll(list);
+			}
+			stored = merged;
+		}
+		fragment.recommendList = stored;
+		fragment.loadedPage = fragment.requestedPage;
+		fragment.loading = false;
+		fragment.hasMore = list != null && list.size() >= PAGE_SIZE;
+		fragment.updateFooter();
+		return stored;
 	}
 
 	public static HomeListAdapter getAdapter(
